Each account's per-phone preference keys can only be reached one getter at a time. Nothing lists every key that belongs to one phone, and nothing tells whether a given key is per-phone or which phone it belongs to. Clearing or migrating one account's saved data therefore means repeating the prefix list at the call site, which breaks silently when a prefix is added. The review-state prefix also sits among the global keys, which hides it. I want a single, complete view of the per-phone keys for a phone, and a way to map a stored key back to its phone.

The class splits its preference keys into two kinds. Prefix keys end in an underscore, and each has a getter that appends a phone string. Global keys are returned as they are. That split exists only in comments and in the shape of the getters. There is no single place in code that says which constants are prefixes. A caller that wants every key for one account has to know there are eight such getters and call each of them. The program probably already does this piecemeal. Login writes the save-password flag and the password under getCbSavePwdSpKey and getPassWordSpKey, the home fragment writes the real name and the old review state under per-phone keys, and the review fragment reads the selected subject and phase per phone.

The grouping comments are also wrong in one spot. REVIEW_STATE_OLD_VALUE_KEY has the value "REVIEW_STATE_OLD_VALUE_KEY_", with the trailing underscore, and getReviewStateOldValueKey appends a phone to it. It is a prefix key by every rule the header states, yet it is declared under the comment that says global keys take no phone suffix. Anyone building a list of prefixes from the comments would miss it. That is exactly the failure I want to rule out.

My plan is to move that declaration into the prefix group, with its name and value unchanged. Then, right after the group, I declare a private array holding all eight prefix constants in declaration order. Two public operations sit on top of it. One takes a phone and returns a new array of every per-phone key for that phone. The other takes a stored key and returns the phone part if the key begins with one of the prefixes, or null otherwise. A small boolean helper at the end of the class wraps the second operation for callers that only need a yes or no.

I keep the prefix array private and build a fresh result array on every call. A public static final array could be altered by any caller, and that would quietly change which keys every other caller sees. Returning a String array instead of a collection keeps the class free of new imports and matches its plain style, which so far uses only string constants and concatenation.

I considered deriving the list by reflection, by scanning the public static String fields for a trailing underscore. That works on the very constant I am moving. Its name does not tell you it is a prefix, only its value does, and a future global value could end in an underscore by accident. An explicit list with a comment telling maintainers to extend it is plainer and easier to review. Likewise I do not rewrite the existing getters to index into the array. They stay as simple concatenations, so every current caller gets the same string it gets today.

For the reverse mapping, order matters only if one prefix could start with another. I checked the eight values. "PASSWORD_" and "CB_SAVE_PASSWORD_" share a tail but not a start, and "SELECTED_PHASE_" and "SELECTED_SUBJECT_" part ways after "SELECTED_". So at most one prefix can match any key, and a plain first-match loop is correct. I note that in the comment above the array so the assumption stays visible if someone adds a prefix. I also checked the global values, including PRIVACY_POLICY, FIRST_TIME_RUN and FIRST_TIME_TRIAL. None of them begins with a prefix, so every global key maps to null, which is what the boolean helper relies on.

Here is an example with phone "123". Today the only way to reach that account's keys is eight separate calls. From now on, the listing returns "REAL_NAME_123", "ORDER_ID_123", "PASSWORD_123", "CB_SAVE_PASSWORD_123", "SELECTED_PHASE_123", "SELECTED_SUBJECT_123", "UNIVERSITY_NAME_123" and "REVIEW_STATE_OLD_VALUE_KEY_123", in that order. Each entry equals what the matching getter returns for "123".

The reverse direction has edge cases. "CB_SAVE_PASSWORD_138" gives "138", not a match on "PASSWORD_", because startsWith checks from the first character. "PHONE" gives null. "EVVALUATION_STATUS" gives null, and I leave that misspelled stored text alone as its comment asks. A key that is exactly a prefix, such as "PASSWORD_", gives the empty string, since getPassWordSpKey("") produces that very key. A null key gives null, not an exception.

The existing getters concatenate, so a null phone produces "REAL_NAME_null". The listing behaves the same way: a null phone yields eight keys ending in the text "null", consistent with the getters. Mapping such a key back yields the four-character string "null", not a null reference. I extend the comment on getRealNameKey to say so, since that comment already documents the null behaviour and would otherwise leave the round trip unstated.

The comment on getTeacherIdSpKey says one teacher ID is shared across all phones. I add that it is therefore not part of a phone's key list, so nobody expects clearing an account's per-phone keys to remove the teacher ID. The header comment also gains a sentence on the new listing and reverse mapping, because it is where a reader learns the prefix convention.

Nothing a caller does today changes. All constant names and values stay the same, including REVIEW_STATE_OLD_VALUE_KEY, which only moves to a different spot in the declarations. Every getter returns the same string as before. The calls in login, the home fragment, the review fragments, the API exception handler and the data utilities compile and behave as they do now. No stored key text changes, so values saved under existing keys stay reachable.

A test should pin down a few things. The listing for "123" should have length eight and contain each getter's result for "123" in declaration order. Mapping back each of those eight keys should give "123". Every global constant, and null, should map to null and report false from the boolean helper. "CB_SAVE_PASSWORD_138" should map to "138", and a bare prefix should map to "". A test that compares the listing against the getters would also catch a future prefix added without being entered in the array, as long as the test is extended along with the new getter.

@@ -3,7 +3,9 @@
  * prefixes: their getters append a phone string to give one key per phone, so
  * getPassWordSpKey("123") returns "PASSWORD_123". Every other getter returns its constant
  * unchanged, one global key. Getters named like values, such as getPhone or getLevel, return key
- * names, not stored values.
+ * names, not stored values. getPhoneKeys lists every per-phone key for one phone, and
+ * getPhoneOfKey maps a per-phone key back to its phone, so one account's saved data can be
+ * found or cleared without repeating the prefix list.
  */
 package com.lorrebex.app.teacher.utils;
 
@@ -18,11 +20,26 @@
     public static final String SELECTED_PHASE = "SELECTED_PHASE_";
     public static final String SELECTED_SUBJECT = "SELECTED_SUBJECT_";
     public static final String UNIVERSITY_NAME = "UNIVERSITY_NAME_";
+    public static final String REVIEW_STATE_OLD_VALUE_KEY = "REVIEW_STATE_OLD_VALUE_KEY_";
+    /**
+     * Every prefix above, in declaration order. A new prefix key must be added here too, or
+     * getPhoneKeys and getPhoneOfKey will not see it. No prefix starts with another, so at most
+     * one can match a stored key.
+     */
+    private static final String[] PHONE_KEY_PREFIXES = {
+            REAL_NAME,
+            ORDER_ID,
+            PASSWORD,
+            CB_SAVE_PASSWORD,
+            SELECTED_PHASE,
+            SELECTED_SUBJECT,
+            UNIVERSITY_NAME,
+            REVIEW_STATE_OLD_VALUE_KEY
+    };
     /**
      * Global keys, used as they stand with no phone suffix.
      */
     public static final String TEACHER_ID = "TEACHER_ID";
-    public static final String REVIEW_STATE_OLD_VALUE_KEY = "REVIEW_STATE_OLD_VALUE_KEY_";
     public static final String USERNAME = "USERNAME";
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String SECRET_KEY = "SECRET_KEY";
@@ -51,6 +68,7 @@
     
     public static String getRealNameKey(String phone) {
         // Plain string concatenation, so a null phone gives "REAL_NAME_null" rather than an error.
+        // getPhoneKeys does the same, and getPhoneOfKey on such a key gives the text "null".
         return REAL_NAME+phone;
     }
 
@@ -83,8 +101,39 @@
     }
 
     /**
+     * Returns every per-phone key for the given phone, one for each prefix, in the order the
+     * prefixes are declared. Each entry equals what the matching getter returns for the same
+     * phone, so the result can be used to clear or copy everything saved for one account.
+     * The array is new on each call.
+     */
+    public static String[] getPhoneKeys(String phone) {
+        String[] keys = new String[PHONE_KEY_PREFIXES.length];
+        for (int i = 0; i < PHONE_KEY_PREFIXES.length; i++) {
+            keys[i] = PHONE_KEY_PREFIXES[i]+phone;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the phone part of a per-phone key, or null if the key is null or starts with no
+     * prefix, as every global key does. getPhoneOfKey(getPassWordSpKey("123")) returns "123";
+     * a key that is only a prefix gives "".
+     */
+    public static String getPhoneOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : PHONE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the prefix getters, this takes no phone, so one teacher ID is shared across all
-     * phones.
+     * phones. For the same reason it is not among the keys getPhoneKeys returns.
      */
     public static String getTeacherIdSpKey() {
         return TEACHER_ID;
@@ -155,4 +204,11 @@
     public static String getIsOfficialUser() {
         return IS_OFFICIAL_USER;
     }
+
+    /**
+     * True if the key was built by one of the per-phone getters, false for global keys and null.
+     */
+    public static boolean isPhoneKey(String key) {
+        return getPhoneOfKey(key) != null;
+    }
 }
